The AI chat "thinking" indicator restarts from the first frame every time its row is rebound, for example whenever the adapter refreshes while a reply is loading. Each rebind also reparses the animation asset. A rebind should leave a running indicator alone, and resume it only if it has stopped.

Today `bind` loads the avatar and then always builds a new `SVGAParser` and decodes the thinking animation from assets. When decoding finishes it wraps the entity in a fresh `SVGADrawable`, sets it on `thinkingAnim` and calls `startAnimation()`. Only after starting that decode does it apply the padding for `position`. The adapter rebinds this holder through `bind` whenever the row is refreshed, and that probably happens repeatedly while a reply is loading. Each refresh then swaps in a new drawable and starts the loop from frame zero, so the indicator visibly jumps. Each refresh also repeats the asset decode for no gain.

The holder already knows whether it has the animation. If `thinkingAnim.getDrawable()` is an `SVGADrawable`, the decode has already happened for this view. In that case bind only needs to make sure it is playing: call `startAnimation()` when `isAnimating()` is false, which probably covers the case where the view was detached and the player stopped itself. I prefer this to keeping a separate boolean field, because the drawable itself is the truth about what was loaded. That field would also need resetting on errors. The decode path stays exactly as it is for the first bind.

To return early without skipping layout, the padding block has to run before the animation step. So I move the `position == 0` padding choice up, right after `ImageDisplayer.displayImage`, and drop it from the end of the method. The padding values and the condition do not change, only where they run. Failure handling also stays the same. `onError` still does nothing, and the catch still swallows, so a failed decode leaves no drawable and the next bind simply tries again. One small edge remains: two binds inside the decode window can still both decode. The later completion then replaces the drawable once, which is far less than today's restart on every bind.

Example: a row at position 1 is bound and animating, then rebound at position 1. Today the padding is `(mediumPadding, smallPadding, endPadding, smallPadding)`, a second decode runs, and the animation restarts. With the new lines the padding is the same, `getDrawable()` is an `SVGADrawable` and `isAnimating()` is true, so nothing else happens. A test should check that a rebind keeps the same drawable instance and keeps it animating, and that position 0 still gets `topPadding`.

@@ -42,6 +42,20 @@
         }
 
         ImageDisplayer.displayImage(imgUrl, 120, 120, photo);
+
+        if (position == 0) {
+            mainLayout.setPadding(mediumPadding, topPadding, endPadding, smallPadding);
+        } else {
+            mainLayout.setPadding(mediumPadding, smallPadding, endPadding, smallPadding);
+        }
+
+        if (thinkingAnim.getDrawable() instanceof SVGADrawable) {
+            if (!thinkingAnim.isAnimating()) {
+                thinkingAnim.startAnimation();
+            }
+            return;
+        }
+
         try {
             SVGAParser parser = new SVGAParser(context);
             parser.decodeFromAssets(StringDecryptor.decrypt(""), new SVGAParser.ParseCompletion() {
@@ -60,12 +74,6 @@
             });
         } catch (Exception ex) {
         }
-
-        if (position == 0) {
-            mainLayout.setPadding(mediumPadding, topPadding, endPadding, smallPadding);
-        } else {
-            mainLayout.setPadding(mediumPadding, smallPadding, endPadding, smallPadding);
-        }
     }
 
     @Override
